The task action list can be put into a loading state, in which it reports one extra row after the recorded actions. Nothing stands behind that row. It is treated as another action, so drawing it reaches past the end of the data and crashes instead of showing progress.

While loading is on, the list should end with a centred, spinning progress row, including when there are no actions yet. The row should disappear when loading ends. Action rows, their order and the existing ways of filling and clearing the list must behave as they do today.

The adapter makes a promise that it only half keeps. The class comment speaks of a trailing progress slot, and getItemCount honours it by returning one more than data.size() while loading is true. Nothing after that point knows that the extra index is special, so the slot exists as a number and never as a row.

Following the index through the other methods shows the failure. getItemViewType answers TASKS_LAYOUT_ID for every position, so the extra row is given a TasksViewHolder like any other. onBindViewHolder then casts the holder and calls data.get(position) without looking at the loading flag. For the extra index that position equals data.size(), which is one past the last valid element, and the list throws.

Take three actions and a call to setLoading(true). The flag flips, getItemCount returns 4, and notifyItemInserted is told about position 3. When RecyclerView lays that row out, it asks for the type of position 3, gets the action layout, and binds with data.get(3) on a list of three. That is an IndexOutOfBoundsException. With the new lines, the type of position 3 is LOADING_VIEW_TYPE, the holder is a LoadingViewHolder, and onBindViewHolder returns before it touches the data.

The empty list is the case I care about most, because a first load is when a spinner is most useful. Today, with no actions and loading on, the count is 1 and binding position 0 calls data.get(0) on an empty list, which throws just the same. Afterwards position 0 equals data.size(), so it is recognised as the progress row and the spinner stands alone.

The cheapest repair would be to skip the binding when the position is out of range. That stops the crash but leaves an action layout on screen, either blank or still holding text from a recycled holder. The opposite shortcut, dropping the extra count, would turn setLoading into a method that announces insertions that never happen. Neither gives the user any progress, so the row has to become real, with its own type and its own holder.

Another option is to put a marker object into data, since the list is declared as List of Object. I don't want that. The comment on the field says that only TaskInfo.Actions entries may be added, because binding casts to that type, and getData hands the same list to anyone who asks. A marker would leak into that result and would have to be moved each time rows are appended. Deriving the row from the flag and the list size avoids both problems.

The rule for recognising the row belongs in one place, because both getItemViewType and onBindViewHolder need it and must never disagree. A small isLoadingRow check does this: loading is on and the position equals data.size(). With loading off it is always false, so every position goes down the same path as now, with the same view type and the same binding.

The new view type needs a value that cannot collide with TASKS_LAYOUT_ID. That one is a resource id, and generated ids are large numbers with the package in the high byte, so a plain 1 is safe. RecyclerView pools holders by type, which means a progress holder is never handed back for an action row. The cast to TasksViewHolder in onBindViewHolder therefore stays sound once the progress row has returned early.

For the view itself I build a FrameLayout with a ProgressBar in code. A layout resource would be more usual, but the row is one widget with some padding, and keeping it here makes the adapter complete by itself. The frame takes the full width and wraps its height, and the bar is centred inside it. I give the frame ordinary ViewGroup.LayoutParams; RecyclerView has its layout manager convert parameters that are not of its own kind, so no further import is needed for that.

Padding set from code is in pixels, so the 16 dp value has to be multiplied by the display density and rounded. At density 2 that gives 32 pixels on each side, and at 1.5 it gives 24. I take the context from the parent rather than from the adapter's own field, so that the spinner picks up the theme of the list it sits in. The bar is set to indeterminate explicitly, because the adapter has no notion of how much is left to load.

setLoading deserves a tidy-up as part of this. Its positions are right today, but only through careful arithmetic: it passes getItemCount() after switching the flag off and getItemCount() - 1 after switching it on. Both come out as data.size(). Saying data.size() in both branches ties the notice to the same index that isLoadingRow tests. With three actions it still announces 3 in both directions, and a repeated call with the same value still sends nothing.

Appending while the spinner is up should work without special care. The class comment says that addData appends rows and sends the matching notice, so two actions added to three should go in ahead of the spinner, which then sits at index 5. Switching loading off afterwards removes index 5. Clearing while loading leaves the flag alone, so the spinner remains as the only row, which agrees with what getItemCount reports now.

For callers the surface does not move. BoardTaskActionsFragment constructs the adapter with its context and passes a list to addData, and both calls keep their signatures and their effect. Whether anything already calls setLoading still has to be checked; if something does, it gets a spinner where it would have hit the exception. Two comments become false and need new wording: the class comment about an extra count, and the remark in getItemViewType that there is a single row layout. The count comment also gains the index of the progress row.

A test should pin down the row rules first: with three actions and loading on, the count is 4, positions 0 to 2 share the action type, and position 3 has a different one. Creating and binding position 3 must not throw, and neither must position 0 on an empty list. Switching loading off should bring the count back to 3 and announce a removal at 3, and setting the same value twice should announce nothing. It is also worth asserting that getData never contains anything but the actions. The look of the spinner is better judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Lists the actions recorded on a task, one row per TaskInfo.Actions, showing author initials, the
  * author name with the action text, and the creation date. addData appends rows and clearData
- * wipes them, and each sends the matching RecyclerView change notice. The loading flag adds one
- * extra count to getItemCount for a trailing progress slot.
+ * wipes them, and each sends the matching RecyclerView change notice. While the loading flag is
+ * on, one more row follows the actions and shows a spinning progress bar. That row has its own
+ * view type and holder, and it is never part of the data list.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.board_actions;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bi.bigroup.life.R;
@@ -25,6 +29,12 @@
 public class BoardTaskActionAdapter extends RecyclerViewBaseAdapter {
 
     private static final int TASKS_LAYOUT_ID = R.layout.adapter_board_task_actions;
+    /**
+     * View type of the progress row. Action rows use their layout id as the view type, and
+     * generated resource ids are never this small, so the two cannot collide.
+     */
+    private static final int LOADING_VIEW_TYPE = 1;
+    private static final int LOADING_PADDING_DP = 16;
     /**
      * Only TaskInfo.Actions entries may be added, since onBindViewHolder casts each entry to that
      * type.
@@ -45,12 +55,13 @@
 
     void setLoading(boolean loading) {
         // Only a real change sends a notice. Calling this twice with the same value does nothing.
-        if (this.loading && !loading) {
-            this.loading = false;
-            notifyItemRemoved(getItemCount());
-        } else if (!this.loading && loading) {
-            this.loading = true;
-            notifyItemInserted(getItemCount() - 1);
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The progress row always sits right after the last action, at index data.size().
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
         }
     }
 
@@ -74,31 +85,76 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == LOADING_VIEW_TYPE) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new TasksViewHolder(inflate(parent, TASKS_LAYOUT_ID));
     }
 
     @Override
     public int getItemCount() {
         int size = data.size();
-        // While loading, the count is one past the data; for example, 10 rows report 11.
+        // While loading, the count is one past the data; for example, 10 rows report 11, and
+        // index 10 is the progress row.
         if (loading) size++;
         return size;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
+        // The progress row has no entry in data and nothing to fill in.
+        if (isLoadingRow(position)) return;
         TasksViewHolder viewHolder = (TasksViewHolder) holder;
         viewHolder.bind((TaskInfo.Actions) data.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single row layout, so its id also serves as the only view type.
+        if (isLoadingRow(position)) return LOADING_VIEW_TYPE;
+        // All actions share a single row layout, so its id also serves as their view type.
         return TASKS_LAYOUT_ID;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == data.size();
+    }
+
+    /**
+     * Builds the progress row: full width, as high as its content, with the bar in the centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        float density = parentContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_PADDING_DP * density);
+
+        FrameLayout row = new FrameLayout(parentContext);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
     }
 
     interface Callback {
         void onItemClick(String toCodeString, boolean toCode);
+    }
+
+    /**
+     * Holds the progress row. The bar spins by itself, so there is nothing to bind.
+     */
+    class LoadingViewHolder extends MainViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
     }
 
     class TasksViewHolder extends MainViewHolder {
